The event-store task can only open the database for one fixed namespace. Its only dedicated constructor hard-codes the namespace, so a second tracker that wants its events kept apart has to go through the generic four-argument constructor with magic type 12 and an untyped slot. Nothing checks that the namespace still makes a sensible file name. Callers also cannot find out which file a namespace maps to without repeating the naming rule themselves. I want a supported way to open a caller-chosen namespace, with unusable names rejected up front, and a way to get a namespace's database file name and location without opening it.

Today the two-argument constructor is the only typed way to reach the default branch of call. It sets a_4 to 12, puts the event store in c and the context in d_2, and fixes slot b to a string literal. The default branch treats b as the namespace. It looks the namespace up in the helpers map, and when there is no entry it builds a file name by prefixing "trackerEvents-", replacing every run of characters outside letters, digits and underscore with one hyphen, and appending ".sqlite". That file name then goes to prepareDatabase and to the helper's constructor. The branch already supports any namespace. Only the entry point is locked down.

The generic constructor d(Object, Object, Object, int) can technically reach the same branch if a caller passes 12 and the store, context and namespace in slot order. That is the route a second tracker would have to take now. It relies on a bare integer and on knowing that the third slot is the namespace. It also accepts anything at all as the namespace, and the failure only shows up later on a background thread, when call casts b to String or calls replaceAll on it.

I want a three-argument constructor taking the event store, the context and a String namespace. It should set exactly the same slots as the existing one: type 12, store in c, context in d_2, namespace in b. The existing two-argument constructor then delegates to it with the current literal. I am moving that literal into a public constant so both the constructor and its javadoc can refer to it by name. Behaviour for current callers of the two-argument form stays the same: same type, same slots, same string, same file.

An overload concern I checked: the class already has a d(String, String, String) constructor for type 2. The new one has the same arity, but its first parameter is the event store type, not String. Calls that pass three Strings still resolve to the type 2 constructor. A call with three untyped nulls would become ambiguous, but nobody writes a task like that.

Validation belongs in the new constructor, not in the default branch. Failing at construction time puts the exception on the caller's thread, where the caller can act on it, rather than inside a Callable that may be sitting on an executor. The rule follows from the naming rule itself. A namespace must be non-null and contain at least one letter, digit or underscore. Otherwise the sanitised part is empty or a lone hyphen. The empty string gives "trackerEvents-.sqlite", and "..." collapses to a single hyphen and gives "trackerEvents--.sqlite". Neither identifies anything, and different garbage names would quietly share those files. I am exposing the check as a public static predicate so callers can test a user-supplied name before building the task.

I am deliberately not adding the check to the default branch. A caller going through the generic constructor with type 12 and an odd namespace gets exactly what it gets today, and the default branch does not change behaviour for any input. Likewise the helpers map keeps being keyed by the raw namespace, as the containsKey(namespace) lookup shows. Re-keying it by the sanitised name would change what other code finds in that map.

The second part is computing the file name without opening the database. Today the rule lives inline in the else arm, so any code that wants to find or measure a namespace's file has to copy the regex and the prefix and suffix. That is fragile. I am pulling the expression into a public static method that returns the file name for a namespace. The else arm assigns fileName from that method, so prepareDatabase and the helper's constructor still receive the identical string.

The regex, prefix and suffix move verbatim. This matters because the file name is stored state: existing installations already have their events in the file derived from the current literal, and that must keep resolving to the same name. The explanatory comment with the "my app.v2" example moves onto the new method. In its place in the branch I am leaving a short note that the name comes from that method, so the old comment does not sit above code that no longer contains the regex.

On top of the file name I want a location helper that takes a Context and a namespace and returns the File from context.getDatabasePath for that name. getDatabasePath is plain Context API and the file already imports Context. It needs java.io.File, so I am adding that import next to java.io.InputStream. The helper does not open or create anything. It only reports where the default branch would put the file, so a caller can check whether a namespace has been used, or report its size.

Two examples. With namespace "my app.v2", the current lines compute "trackerEvents-my-app-v2.sqlite" inline. After the change, eventDatabaseFileName("my app.v2") returns the same string, the default branch uses it, and the location helper returns a File with that name in the app's database directory. Constructing the task with the new constructor and "my app.v2" succeeds, because the name contains letters and digits.

With namespace "..." the picture differs by entry point. Today the generic constructor with type 12 accepts it and the default branch opens "trackerEvents--.sqlite". After the change that same route still does exactly that. The new three-argument constructor instead throws IllegalArgumentException with the message "Invalid event namespace: ...", and the predicate returns false for it, as it does for null and for the empty string.

One edge case I am leaving alone: two valid namespaces such as "my app" and "my.app" sanitise to the same file name. Because the helpers map is keyed by the raw namespace, both could get their own helper on one file. That is already true of the default branch today. Fixing it would mean changing the cache key or the naming rule, and the naming rule is stored state. The new javadoc only promises the mapping as it is.

I also need to update the class header comment. It currently says only that the default branch opens a per-namespace event database. It should say that the namespace is either the default or one the caller chooses, and that the file name and location can be computed without opening. The two-argument constructor's javadoc should name the constant instead of "a literal string".

A test should pin several things down. The two-argument constructor and the three-argument constructor given the constant produce tasks with a_4 equal to 12 and identical c, d_2 and b. eventDatabaseFileName maps "my app.v2" to "trackerEvents-my-app-v2.sqlite" and the default constant to its current file name. The new constructor rejects null, "" and "..." while accepting "_". The location helper's File name equals the computed file name.

@@ -6,7 +6,8 @@
  * preferences, or add a latency result to a list. Types 4 to 9 clear a handler, reset the sending
  * flag on each metric, give the list to a worker and call countDown on it. Type 10 runs an
  * authorization request, type 11 submits a wrapped callable, and the default branch opens a
- * per-namespace event database.
+ * per-namespace event database, either the default namespace or one chosen by the caller, whose
+ * file name and location can also be computed without opening it.
  */
 package androidx.work.impl;
 
@@ -37,6 +38,7 @@
 import com.cellrebel.sdk.workers.SentTraceRouteWorker;
 import com.cellrebel.sdk.workers.TrackingManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,14 +59,31 @@
     public final Object b;
 
     /**
-     * Sets type 12, which call routes to its default branch, with the namespace slot b fixed to a
-     * literal string.
+     * Namespace used when the event store is opened without one.
+     */
+    public static final String DEFAULT_EVENT_NAMESPACE = "acme";
+
+    /**
+     * Sets type 12, which call routes to its default branch, with the namespace slot b fixed to
+     * DEFAULT_EVENT_NAMESPACE.
      */
     public d(androidx.work.impl.background.greedy.d eventStore, Context context) {
+        this(eventStore, context, DEFAULT_EVENT_NAMESPACE);
+    }
+
+    /**
+     * Sets type 12 with a caller-chosen namespace in slot b, so separate trackers can keep their
+     * events in separate database files. The namespace must contain at least one letter, digit
+     * or underscore, since every other run of characters collapses to a hyphen in the file name.
+     */
+    public d(androidx.work.impl.background.greedy.d eventStore, Context context, String namespace) {
+        if (!isValidEventNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid event namespace: " + namespace);
+        }
         this.a_4 = 12;
         this.c = eventStore;
         this.d_2 = context;
-        this.b = "acme";
+        this.b = namespace;
     }
 
     /**
@@ -283,10 +302,9 @@
                     if (helpers.containsKey(namespace)) {
                         helperHolder[0] = (com.jksol.io.tracker.storage.EventDatabaseHelper) helpers.get(namespace);
                     } else {
-                        // Each run of characters other than letters, digits and underscore becomes
-                        // a single hyphen, e.g. namespace "my app.v2" yields
-                        // trackerEvents-my-app-v2.sqlite.
-                        fileName = "trackerEvents-" + namespace.replaceAll("[^a-zA-Z0-9_]+", "-") + ".sqlite";
+                        // The file name comes from eventDatabaseFileName, so it matches what
+                        // eventDatabasePath reports for the same namespace.
+                        fileName = eventDatabaseFileName(namespace);
                         // prepareDatabase is called on the same file name before the helper is
                         // constructed.
                         com.jksol.io.tracker.storage.EventDatabaseHelper.prepareDatabase(storeContext, fileName);
@@ -311,4 +329,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether namespace can name an event database: it must be non-null and contain at
+     * least one letter, digit or underscore, so its file name is not made of hyphens alone.
+     */
+    public static boolean isValidEventNamespace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char ch = namespace.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the database file name the default branch opens for namespace. Each run of
+     * characters other than letters, digits and underscore becomes a single hyphen, e.g. namespace
+     * "my app.v2" yields trackerEvents-my-app-v2.sqlite.
+     */
+    public static String eventDatabaseFileName(String namespace) {
+        return "trackerEvents-" + namespace.replaceAll("[^a-zA-Z0-9_]+", "-") + ".sqlite";
+    }
+
+    /**
+     * Returns where the database file for namespace lives under context, whether or not the
+     * default branch has opened it yet, so callers can check for it or report its size.
+     */
+    public static File eventDatabasePath(Context context, String namespace) {
+        return context.getDatabasePath(eventDatabaseFileName(namespace));
+    }
 }
